The weight screen's logic repeats itself in ways that make it easy to get wrong. Each BMI band spells out all four visibility settings and restates its neighbour's limit, saving a weight builds the same new record in two places, and the chart series and the gap to the target are worked out longhand. Adjusting a band or the record format means keeping several copies in step. Please simplify this so each rule is stated once. What the user sees, what gets stored and how failures are handled must all stay exactly as they are.

I want each rule on this screen to have one home. The four pieces I am looking at are the choice of BMI category, the one-record-per-day write, the building of the chart series and the gap between target and current weight. All of them behave correctly as far as I can tell, so this is about the cost of changing them, and I hold myself to identical results.

The BMI block is the worst of them. It has four branches, and every branch assigns showThin, showNormal, showOverweight and showObese by hand, then a category text, then bmiLevelText. That is sixteen flag assignments to express one fact, namely that exactly one flag is on. If someone adds a band or swaps two of them, a single missed false leaves two categories showing at once, and nothing in the structure prevents it.

The limits are duplicated as well. The normal branch tests level >= 18.5 && level < 24.0 although a when already stops at its first match, so reaching that branch means the value is not under 18.5. The same holds for level >= 24.0 in the overweight branch. Moving the 18.5 or 24.0 limit today means changing it in two conditions, and moving only one can open a gap through which values fall into the else branch and get called obese.

My approach is to separate the decision from its effects. A first when compares only against the upper limits 18.5, 24.0 and 28.0 in ascending order and yields the string resource of the category. Each flag is then a comparison with that resource, the raw value goes into the one matching text, and bmiLevelText comes from getString on the same resource. The four resources are different strings and so have different ids, which makes the comparisons exclusive.

Take a stored value of 24.0. At present the first test fails, the second fails because 24.0 is not below 24.0, and the third matches, so showOverweight is true, the other three are false, overweightBmiText becomes "24.0" and the label is bmi_level_3. With the ascending limits, 24.0 is not under 18.5, not under 24.0, but under 28.0, which gives bmi_level_3 and the same flags and texts. For 23.9 both forms settle on bmi_level_2 and write "23.9" into normalBmiText.

There is one odd input to respect. A NaN fails every comparison, so it lands in the else branch now, and it still does with the shorter conditions because each of those is also false. I also keep the order of the assignments: flags first, then the category's text, then the level label. Whatever observes these values sees them change in the same sequence, and the texts of the categories that are not chosen are still left alone.

I consider an enum or a small class carrying limits, resources and target fields, but that is more machinery than four bands need. A helper that receives the view model field to write into would also work, yet it forces me to name the type of those fields, and these lines only show that they have a value. Using the string resource as the key avoids both and keeps everything inside the one block.

In the database write, the insert of a WeightRecord with today's date appears twice: once when the list is empty and once when its last entry is from another day. Those are one case, that there is no record for today yet. The nesting exists only because lastIndex is -1 for an empty list and must not be used as an index there. Asking for the last element or null removes the index, and then a single condition separates update from insert.

With an empty list and a new weight of 68, the current code skips the outer branch and inserts a record for today with 68.0. In the new form the latest record is null, the condition is false, and the same insert runs. If the last record is from today with 70.0, both forms set its weight to 68.0 and call update on it. If it is from yesterday, both insert and leave it untouched. The null test comes first, so isToday is still asked only when a record exists.

I also fetch the DAO once at the top of that try block and use it for the read and for the write that follows. The lookup stays inside the try, so an exception while getting the database is still caught and printed as it is now. I keep it local and do not widen it into a member of the fragment, since whether that lookup can be called outside a coroutine still has to be checked, and the duplication that hurts is within this one method.

The chart loader walks an index by hand, copies each weight into lineValue and then adds that list to weightData. That is a plain mapping, so I write it as one. Stored weights of 70.0 and 68.0 give [[70.0, 68.0]] in weightData either way, in the order the query returns them, and the logged text reads the same. With no records the result is still one empty series, not zero series, which keeps the match with the single entry in dateLabels that the comment there describes. The isNotEmpty check ahead of clear guards nothing, because clearing an empty list does nothing.

The gap calculation is an absolute difference written as an if with both subtractions. With a target of 60 and a current weight of 72 the else side gives 12, and swapping the two gives 12 through the first side. The standard abs of the difference gives 12 for both, and 0 when they are equal. It needs an import of kotlin.math.abs, and the comment about the lost direction remains true.

One comment does need mending: the one above the BMI bands says that each branch turns one flag on and writes the text, which no longer fits once the decision and the assignments are apart. The remark about lastIndex being -1 goes away together with the variable. The data-binding classes refer to ProxyClick by type and pass it through a setter and a getter; nothing here touches that class, so they keep compiling as they are.

A test should pin the band edges first: 18.4, 18.5, 23.9, 24.0, 27.9 and 28.0, each with exactly one flag on, the right text filled and the right label. For the write, it should cover an empty table, a last record from today and a last record from an earlier day, checking the row count as well as the weight. The gap wants a target above, below and equal to the current weight, and the series wants a check on order and on the empty table.

@@ -23,6 +23,7 @@
 import com.garrilix.zlwz_main.viewmodel.ToolMainWeightViewModel
 import com.lxj.xpopup.XPopup
 import com.xjingling.zsjbt.tool.ui.dialog.SelectNowWeightDialog
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -140,28 +141,18 @@
         // and swallowed, so a failed write leaves the stored data as it was.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val weightList = DatabaseManager.getDatabase().weightDao().getWeightsInRange()
-                // This is -1 for an empty list, but it is only used inside the non-empty branch.
-                val lastIndex = weightList.size - 1
-
-                // 如果列表不为空，检查最后一条记录是否为今天
-                if (weightList.isNotEmpty()) {
-                    // 检查最后一条记录是否是今天的
-                    val isToday = unnamed.TimeUtils.isToday(weightList[lastIndex].date)
-
-                    if (isToday) {
-                        // 如果是今天的记录，我们更新这条记录
-                        weightList[lastIndex].weight = newWeight.toFloat()
-                        DatabaseManager.getDatabase().weightDao().update(weightList[lastIndex])
-                    } else {
-                        // 如果最后一条不是今天的，插入新记录
-                        val newRecord = WeightRecord(date = unnamed.TimeUtils.today(), weight = newWeight.toFloat())
-                        DatabaseManager.getDatabase().weightDao().insertWeight(newRecord)
-                    }
+                val weightDao = DatabaseManager.getDatabase().weightDao()
+                // Null when nothing has been stored yet.
+                val latestRecord = weightDao.getWeightsInRange().lastOrNull()
+
+                if (latestRecord != null && unnamed.TimeUtils.isToday(latestRecord.date)) {
+                    // 如果是今天的记录，我们更新这条记录
+                    latestRecord.weight = newWeight.toFloat()
+                    weightDao.update(latestRecord)
                 } else {
-                    // 如果列表为空，直接插入新记录
+                    // 如果列表为空或最后一条不是今天的，插入新记录
                     val newRecord = WeightRecord(date = unnamed.TimeUtils.today(), weight = newWeight.toFloat())
-                    DatabaseManager.getDatabase().weightDao().insertWeight(newRecord)
+                    weightDao.insertWeight(newRecord)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -177,19 +168,9 @@
                 // or not there are seven date labels for them.
                 val dataBase = DatabaseManager.getDatabase().weightDao().getAllWeights()
 
-                if (weightData.isNotEmpty()) {
-                    weightData.clear()
-                }
-
-                val lineValue : ArrayList<Float> = arrayListOf()
-                var i = 0
-                while (i < dataBase.size) {
-                    val weightRecord: WeightRecord = dataBase[i]
-                    lineValue.add(weightRecord.weight)
-                    i++
-                }
+                weightData.clear()
                 // Exactly one series is added, which matches the single entry in dateLabels.
-                weightData.add(lineValue)
+                weightData.add(dataBase.map { it.weight })
 
                 DebugLogger.log("getDataBase", weightData.toString())
                 // The chart is a view, so it is updated back on the main thread.
@@ -219,11 +200,7 @@
 
         // The gap is absolute, so its direction is lost: target 60 and current 72 give 12, and so
         // do target 72 and current 60.
-        val changeWeightNum: Int = if (targetWeight > nowWeight) {
-            targetWeight - nowWeight;
-        } else {
-            nowWeight - targetWeight;
-        }
+        val changeWeightNum = abs(targetWeight - nowWeight)
         mViewModel.changeWeight.value = changeWeightNum.toString()
     }
 
@@ -236,58 +213,30 @@
             val level = levelNum.toDouble()
             mViewModel.hasBmi.value = true
             // Bands are under 18.5, 18.5 up to 24, 24 up to 28, and 28 or more. For example, 23.9
-            // is normal and 24.0 is overweight. Each branch turns exactly one show flag on and
-            // writes the raw value into that category's text.
-            when {
-                level < 18.5 -> {
-                    //偏瘦
-
-                    mViewModel.showThin.value = true
-                    mViewModel.showNormal.value = false
-                    mViewModel.showOverweight.value = false
-                    mViewModel.showObese.value = false
-                    
-                    mViewModel.thinBmiText.value = levelNum.toString()
-                    mViewModel.bmiLevelText.value = getString(R.string.bmi_level_1)
-                    
-                }
-
-                level >= 18.5 && level < 24.0 -> {
-                    //正常
-
-                    mViewModel.showThin.value = false
-                    mViewModel.showNormal.value = true
-                    mViewModel.showOverweight.value = false
-                    mViewModel.showObese.value = false
-                    
-                    mViewModel.normalBmiText.value = levelNum.toString()
-                    mViewModel.bmiLevelText.value = getString(R.string.bmi_level_2)
-                }
-
-                level >= 24.0 && level < 28.0 -> {
-                    //超重
-
-                    mViewModel.showThin.value = false
-                    mViewModel.showNormal.value = false
-                    mViewModel.showOverweight.value = true
-                    mViewModel.showObese.value = false
-                    
-                    mViewModel.overweightBmiText.value = levelNum.toString()
-                    mViewModel.bmiLevelText.value = getString(R.string.bmi_level_3)
-                }
-
-                else -> {
-                    //肥胖
-
-                    mViewModel.showThin.value = false
-                    mViewModel.showNormal.value = false
-                    mViewModel.showOverweight.value = false
-                    mViewModel.showObese.value = true
-                    
-                    mViewModel.obeseBmiText.value = levelNum.toString()
-                    mViewModel.bmiLevelText.value = getString(R.string.bmi_level_4)
-                }
-            }
+            // is normal and 24.0 is overweight. The first limit the value stays under decides the
+            // category, so the limits have to stay in ascending order.
+            val levelRes = when {
+                level < 18.5 -> R.string.bmi_level_1 //偏瘦
+                level < 24.0 -> R.string.bmi_level_2 //正常
+                level < 28.0 -> R.string.bmi_level_3 //超重
+                else -> R.string.bmi_level_4 //肥胖
+            }
+
+            // Exactly one show flag is on, the one of the chosen category.
+            mViewModel.showThin.value = levelRes == R.string.bmi_level_1
+            mViewModel.showNormal.value = levelRes == R.string.bmi_level_2
+            mViewModel.showOverweight.value = levelRes == R.string.bmi_level_3
+            mViewModel.showObese.value = levelRes == R.string.bmi_level_4
+
+            // The raw value is written into that category's text only.
+            val bmiText = levelNum.toString()
+            when (levelRes) {
+                R.string.bmi_level_1 -> mViewModel.thinBmiText.value = bmiText
+                R.string.bmi_level_2 -> mViewModel.normalBmiText.value = bmiText
+                R.string.bmi_level_3 -> mViewModel.overweightBmiText.value = bmiText
+                else -> mViewModel.obeseBmiText.value = bmiText
+            }
+            mViewModel.bmiLevelText.value = getString(levelRes)
         }
     }
 
